The dialog tests should show that each answer reaches the host that opened the dialog, and only that host. Today the message dialog is never opened from the activity and the single-choice dialog never from a fragment. The two test hosts do not listen to the same dialogs, so a misrouted answer could pass unnoticed. Please cover all three dialogs from both hosts, including two confirm dialogs open at once. Also check that cancelling a single choice answers when the screen is left alone, and that the "nothing chosen" error sends no answer and keeps the dialog open.

The point of this test class is to see which host an answer ends up at, and it does that by having both hosts write each callback into the shared calls list with an "activity" or "fragment" prefix. That only works if both hosts can hear the dialog under test. When one of them does not implement the listener, a wrong delivery to it leaves no trace, and the assertion on the whole list proves less than it seems to.

That is the situation now for two of the three dialogs. HostActivity implements the confirm and single-choice listeners but not MessageDialogListener. HostFragment implements the confirm and message listeners but not SingleChoiceDialogListener. Confirm is the only dialog for which both hosts are listening, so it is the only one where the prefix really separates right from wrong.

Take the message dialog shown from the fragment, which expects "[fragment message []]". Suppose the dialog told its fragment and then told the activity as well. With the present HostActivity the second delivery has nowhere to go, the list still reads "[fragment message []]", and the test passes. Once the activity records messages too, the same fault gives "[fragment message [], activity message []]" and that existing assertion fails without being touched.

So the first step is to make both hosts implement all three listeners. I keep the recording formats they already use: the message tag goes in brackets so an empty one stays readable, and a single-choice answer records the display name or null, never the tag. The fragment's new callback copies the activity's expression with its own prefix, so expected strings for the two hosts differ only in the first word. The comments on both hosts say what they receive, and both need to be brought in line.

The alternative would be separate host classes per dialog, each implementing one listener. That is the opposite of what I need, because the value lies in the wrong host being able to hear the answer. A third, silent host would also leave the existing message test as weak as it is.

The new cases share the same ending: let queued work run, compare the whole list, and check that the dialog is gone from the manager it was shown on. I put that in one helper, assertAnsweredAndClosed. It idles the main looper for one second before asserting, the same wait the recreation test uses, so a late or repeated answer gets a chance to land in the list before the comparison. I leave the existing confirm and message assertions alone, because they check the list straight after the click, and moving them behind a wait would make them looser.

For confirm, both hosts already listen, so the missing case is the one where the two could be mixed up: a dialog open from the activity and another open from the fragment at the same time. They carry the tags "delete_car" and "retry". Clicking the positive button in the fragment's dialog must leave exactly "[fragment POSITIVE_BUTTON_CLICK retry]". The activity's dialog must still be up with the same view, and its negative button then extends the list to "[fragment POSITIVE_BUTTON_CLICK retry, activity NEGATIVE_BUTTON_CLICK delete_car]". The managers are separate, so both dialogs can sit under their class name without clashing.

For the message dialog I show one from the activity's own manager. I also add the host fragment first, although nothing is shown from it. Without it there would be no fragment to receive a stray answer, and the test would have the same blind spot I am trying to remove. The expected list is "[activity message []]". With the present HostActivity no such entry can appear at all, since it has no message callback.

Single choice from a fragment follows the same pattern. With preset 7 and a click on the positive button, the expected list is "[fragment POSITIVE_BUTTON_CLICK 7 km]". The activity also listens for single choices, so an answer sent to it would show up as an "activity" entry. The present HostFragment cannot record any single-choice answer, so this case cannot be written against it.

Cancelling a single choice deserves its own case for another reason. The recreation test ends by expecting "[]" after controller.recreate() and a second of idling. An empty list is also what a cancel button that never answers would produce. Showing the same dialog with preset 5, cancelling it and leaving the screen alone gives the control: the list must then read "[activity NEGATIVE_BUTTON_CLICK null]". I add the same cancel from the fragment, which expects the "fragment" prefix.

The null in those strings is an inference I should be open about. The recorder already writes null when there is no item, and a positive click with nothing chosen shows an error instead of answering, so a missing item most likely belongs to the cancel path. The action name NEGATIVE_BUTTON_CLICK is known from the confirm dialog, and the single-choice action probably uses the same one. Both have to be checked when the cases are first run, and a mismatch there would call for a look at the dialog's contract before changing the expected text.

The error test has a gap of its own. It shows a single choice with an empty list and preset -1, clicks the positive button, and checks that dialog_error is visible with "Pick a country". Its comment claims that the error appears instead of an answer, but the test neither clears nor reads calls. A dialog that showed the error and also answered the host, or closed a moment later, would pass.

I clear the list at the start of that test and, after the two existing error checks, idle for a second and expect "[]". Then I look the dialog up again and expect the same view as before. If it had been dismissed, the lookup would fail on the missing fragment, so no further import is needed. The idling comes after the error checks so that they still describe the state right after the click. The closing words of the comment about not checking calls become false and have to go.

One more thing to confirm on the first run is that the message dialog removes itself after its button is clicked, as the helper requires. That is probably so, as it has an OK button and nothing else to wait for. Nothing outside the tests changes, and every check that exists now keeps its place and its expected value.

@@ -50,12 +50,13 @@
     private static final List<String> calls = new ArrayList<>();
 
     /**
-     * Receives confirm and single-choice answers shown from its own fragment manager. For a
+     * Receives answers from dialogs shown on its own fragment manager. It listens to all three
+     * dialogs, as HostFragment does, so an answer sent to the wrong host is recorded too. For a
      * single-choice answer it records the item's display name, or null when there is no item, and
-     * not the tag.
+     * not the tag. It brackets the message tag, so an empty tag reads "[]".
      */
     public static class HostActivity extends FragmentActivity implements ConfirmDialogFragment.ConfirmDialogListener,
-            SingleChoiceDialogFragment.SingleChoiceDialogListener {
+            MessageDialogFragment.MessageDialogListener, SingleChoiceDialogFragment.SingleChoiceDialogListener {
         @Override
         public void onConfirmDialogAction(ConfirmDialogFragment.ConfirmDialogAction action, String tag) {
             calls.add("activity " + action + " " + tag);
@@ -65,14 +66,19 @@
         public void onSingleChoiceDialogAction(SingleChoiceDialogFragment.SingleChoiceDialogAction action, SingleChoiceItem item, String tag) {
             calls.add("activity " + action + " " + (item == null ? null : item.getDisplayName()));
         }
-    }
-
-    /**
-     * Receives answers from dialogs shown on its child fragment manager. It brackets the message
-     * tag, so an empty tag reads "[]".
+
+        @Override
+        public void onMessageDialogAction(String tag) {
+            calls.add("activity message [" + tag + "]");
+        }
+    }
+
+    /**
+     * Receives answers from dialogs shown on its child fragment manager. It records them in the
+     * same form as HostActivity, with "fragment" in place of "activity".
      */
     public static class HostFragment extends Fragment implements ConfirmDialogFragment.ConfirmDialogListener,
-            MessageDialogFragment.MessageDialogListener {
+            MessageDialogFragment.MessageDialogListener, SingleChoiceDialogFragment.SingleChoiceDialogListener {
         @Override
         public void onConfirmDialogAction(ConfirmDialogFragment.ConfirmDialogAction action, String tag) {
             calls.add("fragment " + action + " " + tag);
@@ -81,6 +87,11 @@
         @Override
         public void onMessageDialogAction(String tag) {
             calls.add("fragment message [" + tag + "]");
+        }
+
+        @Override
+        public void onSingleChoiceDialogAction(SingleChoiceDialogFragment.SingleChoiceDialogAction action, SingleChoiceItem item, String tag) {
+            calls.add("fragment " + action + " " + (item == null ? null : item.getDisplayName()));
         }
     }
 
@@ -108,6 +119,19 @@
         HostFragment fragment = new HostFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
         return fragment;
+    }
+
+    /**
+     * Runs the main-looper work queued in the next second, so a late or repeated answer is in the
+     * list before it is compared. Then checks the whole list, and that the dialog is gone from the
+     * manager it was shown on.
+     */
+    private void assertAnsweredAndClosed(String expectedCalls, FragmentManager fragmentManager, Class<?> dialogClass) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fragmentManager.executePendingTransactions();
+
+        assertEquals(expectedCalls, calls.toString());
+        assertNull(fragmentManager.findFragmentByTag(dialogClass.getName()));
     }
 
     @Test
@@ -145,6 +169,26 @@
     }
 
     @Test
+    public void confirmsOpenFromBothHostsEachAnswerTheirOwn() {
+        calls.clear();
+        FragmentManager activityManager = activity.getSupportFragmentManager();
+        FragmentManager childManager = addHostFragment().getChildFragmentManager();
+        DialogUtils.showConfirmDialog("Delete", "Delete the car?", "Yes", "No", activityManager, "delete_car");
+        DialogUtils.showConfirmDialog("Retry", "Try again?", "Yes", "No", childManager, "retry");
+
+        View activityView = shownDialogView(activityManager, ConfirmDialogFragment.class);
+        View fragmentView = shownDialogView(childManager, ConfirmDialogFragment.class);
+        fragmentView.findViewById(R.id.dialog_button_positive_text).performClick();
+        assertAnsweredAndClosed("[fragment POSITIVE_BUTTON_CLICK retry]", childManager, ConfirmDialogFragment.class);
+
+        // Answering the fragment's dialog must leave the activity's dialog open.
+        assertEquals(activityView, shownDialogView(activityManager, ConfirmDialogFragment.class));
+        activityView.findViewById(R.id.dialog_button_negative_text).performClick();
+        assertAnsweredAndClosed("[fragment POSITIVE_BUTTON_CLICK retry, activity NEGATIVE_BUTTON_CLICK delete_car]",
+                activityManager, ConfirmDialogFragment.class);
+    }
+
+    @Test
     public void messageWithoutTagCallsBackWithAnEmptyTag() {
         calls.clear();
         FragmentManager fragmentManager = addHostFragment().getChildFragmentManager();
@@ -158,10 +202,24 @@
     }
 
     @Test
+    public void messageShownFromTheActivityAnswersTheActivity() {
+        calls.clear();
+        // The fragment also listens to messages, so a stray answer to it would be recorded.
+        addHostFragment();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        DialogUtils.showMessageDialog("Error", "Try again", "OK", fragmentManager);
+
+        shownDialogView(fragmentManager, MessageDialogFragment.class).findViewById(R.id.dialog_button_positive_text).performClick();
+
+        assertAnsweredAndClosed("[activity message []]", fragmentManager, MessageDialogFragment.class);
+    }
+
+    @Test
     public void singleChoiceShowsTheCallersErrorWhenNothingIsChosen() {
+        calls.clear();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // With an empty list and preset -1 nothing is chosen, so OK shows the given error text
-        // instead of answering. This test neither clears nor checks calls.
+        // instead of answering.
         DialogUtils.showSingleChoiceDialog("Country", "Search", "Pick a country", "OK", "Cancel", new ArrayList<>(), -1, fragmentManager);
 
         View view = shownDialogView(fragmentManager, SingleChoiceDialogFragment.class);
@@ -170,6 +228,11 @@
         TextView error = view.findViewById(R.id.dialog_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Pick a country", error.getText().toString());
+
+        // No answer may follow later, and the same dialog must still be open for another try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[]", calls.toString());
+        assertEquals(view, shownDialogView(fragmentManager, SingleChoiceDialogFragment.class));
     }
 
     /**
@@ -220,4 +283,41 @@
 
         assertEquals("[]", calls.toString());
     }
+
+    @Test
+    public void singleChoiceCancelAnswersTheActivityWithoutAnItem() {
+        calls.clear();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The same dialog and click as in the recreation test, but the screen stays. It shows that
+        // the list is empty there because of the recreation, not because cancel never answers.
+        DialogUtils.showSingleChoiceDialog("Radius", "Search", "Pick a radius", "OK", "Cancel", radii(), 5, fragmentManager);
+
+        shownDialogView(fragmentManager, SingleChoiceDialogFragment.class).findViewById(R.id.dialog_button_negative_text).performClick();
+
+        assertAnsweredAndClosed("[activity NEGATIVE_BUTTON_CLICK null]", fragmentManager, SingleChoiceDialogFragment.class);
+    }
+
+    @Test
+    public void singleChoiceShownFromAFragmentAnswersThatFragment() {
+        calls.clear();
+        // The activity also listens to single choices, so the "fragment" prefix shows that the
+        // answer goes to the fragment that showed the dialog.
+        FragmentManager fragmentManager = addHostFragment().getChildFragmentManager();
+        DialogUtils.showSingleChoiceDialog("Radius", "Search", "Pick a radius", "OK", "Cancel", radii(), 7, fragmentManager);
+
+        shownDialogView(fragmentManager, SingleChoiceDialogFragment.class).findViewById(R.id.dialog_button_positive_text).performClick();
+
+        assertAnsweredAndClosed("[fragment POSITIVE_BUTTON_CLICK 7 km]", fragmentManager, SingleChoiceDialogFragment.class);
+    }
+
+    @Test
+    public void singleChoiceCancelFromAFragmentAnswersThatFragment() {
+        calls.clear();
+        FragmentManager fragmentManager = addHostFragment().getChildFragmentManager();
+        DialogUtils.showSingleChoiceDialog("Radius", "Search", "Pick a radius", "OK", "Cancel", radii(), 5, fragmentManager);
+
+        shownDialogView(fragmentManager, SingleChoiceDialogFragment.class).findViewById(R.id.dialog_button_negative_text).performClick();
+
+        assertAnsweredAndClosed("[fragment NEGATIVE_BUTTON_CLICK null]", fragmentManager, SingleChoiceDialogFragment.class);
+    }
 }
